A combined context gives callers only two ways to reach what it holds. They can look up one key, or they can fold, which visits every element starting from the innermost. Code that wants the elements in lookup order, or wants to stop at the first one of interest, has to follow the internal chain by hand.

Let callers go through the elements of any context, outermost first and one at a time. An empty context should give nothing, and a single element should give itself. Lookup, folding, equality and the serialized form must stay as they are.

A `d_2` node keeps one `element` and a `left` side, which is either another node or the end of the chain. Callers can read its content in two ways. `T` takes a key and returns the outermost match, because it checks each node's element before its left side. `Q` folds an accumulator over everything.

`Q` does not suit a caller who wants to search. Its body is `operation.invoke(left.Q(initial, operation), element)`, so the left side is folded completely before the operation sees the node's own element. The visiting order is therefore innermost first, the opposite of lookup order. The operation also has no way to end the fold, so finding one element costs a visit to all of them.

The file already shows what a caller has to write instead. `containsAll` keeps a `cur` variable, tests `cur.element`, checks whether `next` is a `d_2`, and treats the end of the chain separately with a cast to `h_2.a_2`. Forgetting that last step silently loses the innermost element. Any other code that needs the same walk would have to repeat this, since `left` and `element` are public fields but nothing wraps them.

I want one function, `elements()`, that returns a `Sequence<h_2.a_2>`. A sequence fits because it is lazy: `first`, `any` or `takeWhile` can stop the walk without extra support here. A list would be simpler to build, but it would always visit the whole chain and allocate storage for it. A reversed variant of `Q` would fix the order, but it still could not stop early.

The function should be an extension on `h_2` rather than on `d_2`. A caller usually holds an `h_2` and probably does not know whether it is a chain, a single element or the empty context. If only `d_2` had the function, every such caller would need a type check first, which is the kind of structural knowledge I want to remove.

There is a second reason to keep it outside the class. `d_2` implements `Serializable`, and I see no `serialVersionUID` declared beside its fields. Without one, the JVM derives the default value partly from the non-private methods and the interfaces of the class. A new public member, or making `d_2` implement `Iterable`, would change that value and could make previously serialized instances unreadable. A top-level extension leaves the shape of `d_2` alone, and a short comment should record this so that nobody moves the function inside later.

The walk itself goes into a small private iterator with one field, `rest`, for the part still to be visited. For a `d_2` it moves `rest` to `left` and returns `element`. For anything else it returns that object as the innermost element and sets `rest` to `null`. Calling `next` after that throws `NoSuchElementException`, as the `Iterator` contract expects. Each call to `iterator()` starts a new `ElementIterator`, so the sequence can be consumed more than once.

Take `d_2(b, d_2(a, x))` with three plain elements. An operation passed to `Q` receives x, then a, then b, and all three are always visited. With `elements()` the order is b, a, x, and a search that matches b never touches a or x. A bare element x gives a sequence containing only x. The empty context `i_2.a`, which `w0` already recognises by identity, gives an empty sequence through the same identity check.

`containsAll` should use the new walk, because it is the same traversal with a test on each step. It becomes `all` over `context.elements()`. Suppose the receiver is `d_2(b, a)` and the argument is `d_2(c, a)`, where c has a key that the receiver lacks. The present loop calls `contains` for c, gets false and returns at once. `all` also asks for c first and returns false without reaching a. If the argument is `d_2(a, b)` instead, both versions check a, then b, and return true. Since `all` is inline, the call to the private `contains` stays in the class and needs no accessor method.

One odd case decides how the end of the chain is handled. The constructor accepts any `h_2` as `left`, so `d_2(a, i_2.a)` can be built. When `containsAll` gets that chain and the receiver holds a, the present code fails on `next as h_2.a_2` with a `ClassCastException`. I keep the same cast in the iterator, so the outcome is the same. Skipping an empty end would look friendlier, but it would make `containsAll` return true where it fails today, and that would quietly alter what `equals` does with a malformed chain.

The comments need attention too, because the order is now something that callers choose between. The documentation of `Q` should say that it visits every element, innermost first, and point to the alternative. The documentation of `T` should say that it shares its order with `elements()`. Short descriptions of the class, `left` and `element` make the words "outermost" and "innermost" precise. None of this affects behaviour.

Tests should pin down the order for a chain of three, the result for a single element and for `i_2.a`, and that iterating the same sequence twice gives the same elements. One test should take only the first element of `d_2(a, i_2.a)`: this succeeds only if the walk is lazy, because going further hits the cast. For equality, two chains with the same elements in a different order must still be equal, and two chains of the same length that differ in one element must not be.

@@ -3,19 +3,33 @@
 import java.io.Serializable
 import me.p_2
 
+/**
+ * A context of several elements, stored as a chain of nodes.
+ *
+ * Each node holds one element and everything to its left. The first node holds the outermost
+ * element and the end of the chain is the innermost one. Use [elements] to go through them
+ * without depending on how the nodes are linked.
+ */
 class d_2(
     element: h_2.a_2,
     left: h_2
 ) : h_2,
     Serializable {
+    /**
+     * The rest of the chain: another node, or the innermost element.
+     */
     @JvmField
     val left: h_2 = left
 
+    /**
+     * The outermost element of this context.
+     */
     @JvmField
     val element: h_2.a_2 = element
 
     /**
      * Returns the element with the given [key] from this context or `null`.
+     * The chain is searched in the same order as [elements] returns it.
      */
     override fun <E : h_2.a_2> T(key: h_2.b_2<E>): E? {
         // Checks each node's element before its left side, so the outermost match wins.
@@ -35,6 +49,8 @@
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
      * from left to right to current accumulator value and each element of this context.
+     * Every element is visited, innermost first. To start from the outermost element or to stop
+     * early, use [elements].
      */
     override fun <R> Q(initial: R, operation: p_2<in R, in h_2.a_2, out R>): R =
         operation.invoke(left.Q(initial, operation), element)
@@ -65,20 +81,9 @@
     private fun contains(element: h_2.a_2): Boolean =
         T(element.key) == element
 
-    private fun containsAll(context: d_2): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(element = cur.element)) {
-                return false
-            }
-            val next = cur.left
-            if (next is d_2) {
-                cur = next
-            } else {
-                return contains(element = next as h_2.a_2)
-            }
-        }
-    }
+    private fun containsAll(context: d_2): Boolean =
+        // Stops at the first element that is missing here.
+        context.elements().all { contains(element = it) }
 
     override fun equals(other: Any?): Boolean {
         // Same size and every element of this found in other means equal sets in any order.
@@ -108,3 +113,40 @@
         return context.Q(this, g_2())
     }
 }
+
+/**
+ * Returns the elements of this context, outermost first.
+ *
+ * They are read one at a time, so a caller that stops early does not visit the rest. The empty
+ * context gives an empty sequence and a single element gives just itself. The sequence can be
+ * iterated more than once.
+ */
+fun h_2.elements(): Sequence<h_2.a_2> =
+    // Not a member of d_2: that would change the default serialVersionUID of a Serializable class.
+    if (this === i_2.a) {
+        emptySequence()
+    } else {
+        Sequence { ElementIterator(this) }
+    }
+
+/**
+ * Follows the left side of each node until the innermost element has been returned.
+ */
+private class ElementIterator(start: h_2) : Iterator<h_2.a_2> {
+    // The part still to be visited, or null when nothing is left.
+    private var rest: h_2? = start
+
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): h_2.a_2 {
+        val cur = rest ?: throw NoSuchElementException()
+        if (cur is d_2) {
+            rest = cur.left
+            return cur.element
+        }
+        // The chain ends in a single element.
+        val last = cur as h_2.a_2
+        rest = null
+        return last
+    }
+}
